Appending a page to the TV list gets more expensive the further the user scrolls. Every next-page load copies all the items already held in tvList, on the main thread, just to add one page at the end. The cost of an append should depend on how many pages are loaded, not on how many items they hold. Observers of tvList must still receive a new list object for each page, with the same items in the same order, and lists published earlier must not change. They may rely only on the read-only List interface.

When page is greater than 1, the success branch sets _tvList.value to _tvList.value?.plus(list). The standard plus on a List allocates a new list large enough for both operands and copies every element of each. The items already shown are therefore copied again on each next-page load, although none of them has changed. Assigning value on a MutableLiveData is only allowed on the main thread, and the copy is part of that same expression, so it runs on the thread that is also handling the scroll.

With pages of 20 items, loading page 2 copies 40 references, page 3 copies 60, page 4 copies 80 and page 5 copies 100. That is 280 copied references to add 80 items, and the total grows quadratically with the number of pages. Each round also leaves the previous full-size list as garbage once observers let go of it. A single copy is cheap, but this is the one path that runs repeatedly while the user scrolls, and it gets worse the longer they do.

The obvious fix is one mutable list that receives addAll and is assigned to _tvList again, but I reject it. Observers would get the same object each time, and a list adapter that compares references, as ListAdapter does, would treat the second submission as no change. Lists handed out earlier would also grow while a background diff might still be reading them. Moving plus to another dispatcher would free the main thread, but the quadratic copying would remain.

Instead I keep the pages as they arrive and publish a small read-only list over them. TvPageList holds the page lists, the index at which each page starts, and the total size. Its append returns a new TvPageList whose page list and starts array are one entry longer, and it copies no items. For page 5 that means a list of five page references and an array of five ints, instead of 100 item references. Nothing in an instance changes after construction, so an earlier snapshot stays correct on any thread.

The price is a lookup in get. With three pages of 20 the starts are 0, 20 and 40. For index 45, binarySearch returns -4, which maps to page 2, and the item is at position 5 of that page. For index 40 it returns 2 directly, and the item is at position 0. A binary search over a handful of starts is a fair trade for dropping the full copy. It does assume that the page lists themselves have fast indexed access, which is probably true of what the repository delivers.

Empty pages need care, because a page without items would put the same start into the array twice and binarySearch could then land on the empty one. append therefore leaves an empty page out, but it still returns a new object, so observers are notified as they are today. If no first page has ever succeeded, _tvList.value is null and the present expression assigns null. shownPages?.append(list) also gives null in that case, so that result stays the same.

shownPages is assigned only in the success branch, immediately before _tvList.value, so the two stay in step and a failed request leaves both alone. The first page is now wrapped as well, which keeps a single type in the field. AbstractList supplies equals and hashCode with the usual list semantics. An observer that casts the value to ArrayList would break, so that still has to be checked. TvActivity and TvVideoActivity both load data through fetchTvCategories, which this leaves alone.

A test should load three pages and compare the published list with the plain concatenation, both by equality and by index at the boundaries 19, 20, 39 and 40. It should also check that each page publishes a distinct object, that the list captured after page 1 still has 20 items after page 3, and that an index equal to size throws IndexOutOfBoundsException. Two more cases belong there: an empty page between two filled ones, and a fresh load after several pages, which must leave only the new first page.

@@ -3,7 +3,8 @@
  * repository into its own LiveData. Categories are loaded in a single pass, while fetchTvList
  * keeps a page counter and one tracked job so that next-page requests append and fresh requests
  * replace. Category loads are not tied to that job, so both kinds of request can run at once, and
- * either one may hide the loading indicator the other showed.
+ * either one may hide the loading indicator the other showed. Loaded pages are kept as they arrived
+ * and published through a read-only list over them, so appending a page copies no items.
  */
 package com.telsanex.ui.tv
 
@@ -19,6 +20,34 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/*
+ * Read-only list over the pages loaded so far. Instances never change: append returns a new list
+ * that shares the existing pages, so lists handed to observers earlier stay valid.
+ */
+private class TvPageList(
+    private val pages: List<List<TvListResp>> = emptyList(),
+    // Index of the first item of each page, in ascending order without duplicates.
+    private val starts: IntArray = intArrayOf(),
+    override val size: Int = 0
+) : AbstractList<TvListResp>(), RandomAccess {
+
+    override fun get(index: Int): TvListResp {
+        if (index < 0 || index >= size)
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        val found = starts.binarySearch(index)
+        // A negative result encodes the insertion point; the item is in the page before it.
+        val pageIndex = if (found >= 0) found else -found - 2
+        return pages[pageIndex][index - starts[pageIndex]]
+    }
+
+    fun append(page: List<TvListResp>): TvPageList =
+        if (page.isEmpty())
+            // An empty page would repeat a start index, so only the list object is new.
+            TvPageList(pages, starts, size)
+        else
+            TvPageList(pages.plusElement(page), starts + size, size + page.size)
+}
+
 @HiltViewModel
 class TvViewModel @Inject constructor(private val repository: Repository) :
     BaseViewModel(repository) {
@@ -31,6 +60,9 @@
 
     private var page = 1
     private var job: Job? = null
+
+    // Same content as _tvList; null until a first page has loaded.
+    private var shownPages: TvPageList? = null
 
     fun fetchTvCategories() {
         // The category request is not stored in job, so it neither blocks nor cancels a running
@@ -68,12 +100,14 @@
                 showLoading(true)
             repository.fetchTvList(tvId, page).collect {
                 it.fold({ list ->
-                    if (page > 1)
-                        // Appends the new page to the items already shown, e.g. 20 existing plus
-                        // 20 new gives 40.
-                        _tvList.value = _tvList.value?.plus(list)
-                    else
-                        _tvList.value = list
+                    shownPages =
+                        if (page > 1)
+                            // Appends the new page to the items already shown, e.g. 20 existing
+                            // plus 20 new gives 40, without copying the existing ones.
+                            shownPages?.append(list)
+                        else
+                            TvPageList().append(list)
+                    _tvList.value = shownPages
                 }, { throwable ->
                     if (page > 1)
                         // Rolling back keeps page pointing at the last page that loaded, so
